The three property maps in the place-in-workbin request each repeat the same null check, clone call and cast, once for storing a copy and once for handing one out. That makes six hand-written versions of one rule, which can drift apart unnoticed. State the rule for copying a property map once and have all three maps follow it, with no change in what callers get.

Each of the created, updated and deleted maps has a pair of methods that deal in copies. The one that takes a map checks the argument for null, clones it, casts the result to OrderedMap and passes it to the setter. The one that returns a map checks the field for null, clones and casts it, and otherwise returns null through an explicit else branch. The only thing that varies among the three bodies of each kind is which map they touch. The cast and the null test are the same decision written six times, so anyone who changes how a property map is copied has to find every one of them.

I want that decision in one private static method, cloneProperties, which returns null for null and a cast clone for anything else. The three getters then become a single return of that method applied to their field. For the three methods that take a map, null still has to mean "leave the field alone", so I pass the helper's result to the matching copy method, such as copyCreatedProperties, instead of the setter. This rests on the copy methods ignoring null and otherwise calling the setter, which is the one thing to confirm before relying on it. Keeping the null check in each method and sharing only the cast would be possible, but it would leave half of the repetition in place.

Two inputs show that the results match. With cloneUpdatedProperties(null), the present check fails, nothing is stored and the request is returned; afterwards the helper gives null, the copy method skips it and the same request is returned. With a map holding one entry, "a" to 1, the present code stores a separate clone with that entry; afterwards the helper makes the same clone() call and the copy method stores its result. On the reading side, a null mDeletedProperties gives null from getDeletedPropertiesClone both before and after, and a non-null one gives a fresh clone both times.

There is one theoretical difference. If clone() on a map ever returned null, the present code would hand that null to the setter, while the new path would ignore it. A clone method has no business returning null, so I accept that. The depth of the copy does not change either, because the same clone() call is still what produces it. The helper stays private, every public signature keeps its name and return type, and IsComponent reads the maps through the plain getters, so it should not notice anything.

A test should cover all three maps, since a slip here would most likely be one map's method wired to another's field. For each map, it should store a copy, change the source afterwards and check that the request is unaffected, then check that the returned clone is a different object from the held map. It should also check that a null argument leaves an earlier value in place, and leaves the field unset on a fresh request.

@@ -311,9 +311,7 @@
 	 */
 	public IsRequestPlaceInWorkbin cloneCreatedProperties(OrderedMap _CreatedProperties)
 	{
-		if (_CreatedProperties != null)
-			this.setCreatedProperties((OrderedMap)_CreatedProperties.clone());
-		return this;
+		return this.copyCreatedProperties(cloneProperties(_CreatedProperties));
 	}
 	/**
 	 * Returns a clone of the map, or null when none is held; clone() uses this so the copy does
@@ -321,10 +319,14 @@
 	 */
 	public OrderedMap getCreatedPropertiesClone()
 	{
-		if (this.mCreatedProperties != null)
-			return (OrderedMap)this.mCreatedProperties.clone();
-		else
-			return null;
+		return cloneProperties(this.mCreatedProperties);
+	}
+	/**
+	 * Clones any of the three property maps; null gives null.
+	 */
+	private static OrderedMap cloneProperties(OrderedMap _Properties)
+	{
+		return _Properties != null ? (OrderedMap)_Properties.clone() : null;
 	}
 	/**
 	 * Returns the live map, so changes made through the returned reference alter this request
@@ -401,16 +403,11 @@
 	}
 	public IsRequestPlaceInWorkbin cloneUpdatedProperties(OrderedMap _UpdatedProperties)
 	{
-		if (_UpdatedProperties != null)
-			this.setUpdatedProperties((OrderedMap)_UpdatedProperties.clone());
-		return this;
+		return this.copyUpdatedProperties(cloneProperties(_UpdatedProperties));
 	}
 	public OrderedMap getUpdatedPropertiesClone()
 	{
-		if (this.mUpdatedProperties != null)
-			return (OrderedMap)this.mUpdatedProperties.clone();
-		else
-			return null;
+		return cloneProperties(this.mUpdatedProperties);
 	}
 	public OrderedMap getUpdatedProperties()
 	{
@@ -479,19 +476,14 @@
 	}
 	public IsRequestPlaceInWorkbin cloneDeletedProperties(OrderedMap _DeletedProperties)
 	{
-		if (_DeletedProperties != null)
-			this.setDeletedProperties((OrderedMap)_DeletedProperties.clone());
-		return this;
+		return this.copyDeletedProperties(cloneProperties(_DeletedProperties));
 	}
 	/**
 	 * Used by clone() so that the copy gets its own map.
 	 */
 	public OrderedMap getDeletedPropertiesClone()
 	{
-		if (this.mDeletedProperties != null)
-			return (OrderedMap)this.mDeletedProperties.clone();
-		else
-			return null;
+		return cloneProperties(this.mDeletedProperties);
 	}
 	public OrderedMap getDeletedProperties()
 	{
